The users adapter only works when it is handed a List. Its setter accepts any Collection, but giving it a set or another non-list collection fails with a ClassCastException. When a list is given, the adapter keeps the caller's own object. Any later change the caller makes to that list then reaches the rows without the RecyclerView being told, so the row count and the bound rows can drift apart.

The setter should accept any collection of users and show its elements in iteration order. Afterwards the rows should stay as they were until the collection is set again.

Today `setUsersCollection` checks for null and then stores the argument through an unchecked cast to `List<UserModel>`. After that it calls `notifyDataSetChanged`. The comment above the cast already admits both weaknesses. Any Collection that is not a List throws a ClassCastException there, and a list that is accepted is kept by reference.

The signature promises more than the body delivers. A caller holding a `LinkedHashSet` or the values of a map is allowed by the compiler to pass it. The call then fails at runtime with an exception that does not say what went wrong. The null check gives a clear IllegalArgumentException, but a wrong collection type gives a bare cast failure.

Keeping the reference is the quieter problem. The adapter answers `getItemCount` and `onBindViewHolder` straight from the stored list. The comment in `onBindViewHolder` says the position is below `getItemCount` because the RecyclerView binds only counted rows. That holds only while nobody else changes the list. Suppose the caller clears or shrinks its list after handing it over, and never calls the setter again. The RecyclerView still believes the old count and can ask to bind a position that no longer exists, which ends in an IndexOutOfBoundsException from `get(position)`. If the list grows instead, `getItemCount` returns a number the RecyclerView was never notified of. That kind of mismatch is what its inconsistency checks complain about. Either way, the adapter's view of the data is no longer the one it last announced.

Take two example inputs. First, a `LinkedHashSet` holding users A and B. Under the present lines the cast throws and nothing is shown. Under the new lines the adapter holds a list of A then B, `getItemCount` returns 2, and row 0 shows A's full name. Second, an `ArrayList` of A and B that the caller later clears without calling the setter. Today `getItemCount` drops to 0 behind the RecyclerView's back, and a rebind of position 1 fails. After the change the count stays 2 and both rows keep showing A and B until the next `setUsersCollection`.

The fix is for the setter to build its own `ArrayList<UserModel>` from the given collection. That one step removes both faults. `ArrayList`'s copy constructor accepts any Collection and keeps its iteration order, so a List gives the same rows in the same order as before. A set gives its elements in whatever order the set iterates them. Because the stored list belongs only to the adapter, it changes only through the setter, and the setter always notifies. I write the type argument out rather than relying on the diamond, to match the older style of the file with its anonymous listener classes. The setter's argument is already typed `Collection<UserModel>`, so the copy needs no cast and the unchecked warning goes away as well.

The file itself suggests two other routes. One is to narrow the parameter to `List<UserModel>`. That changes a public signature that callers compile against, and it still leaves the aliasing problem. The other is to wrap the argument in `Collections.unmodifiableList` after checking its type. That blocks writes through the adapter but not through the caller, which is the direction that actually hurts. So a copy is the simplest change that makes the documented promise true.

The activity passes its `userModelCollection` to the setter. Whatever its concrete type, probably a list coming from the presenter, it still compiles and still produces the same rows in the same order. The only difference a caller can notice is on purpose: changing the passed collection afterwards no longer alters the adapter. Nothing in the program appears to rely on that aliasing. The null check and its message stay exactly as they are. The unconditional `notifyDataSetChanged` also stays, with its comment.

The copy costs one pass over the users each time the collection is set. That is small next to rebinding every row, which the setter already does. The constructor's empty list from `Collections.emptyList()` is still fine as the starting value. It is never written to, and the first call to the setter replaces it.

Some comments have to follow the code. The class header should say that the setter keeps a copy in iteration order. The comment above the old cast goes away, since it describes exactly the behaviour being removed. The remark in `onBindViewHolder` gains its real justification: the list only changes together with a notification. The field itself gets a line saying the adapter owns it. I also give the setter a short Javadoc, because the no-aliasing rule is something callers should be able to read at the call site.

Null elements inside the collection are outside this change. They would still fail in `getFullName` when a row is bound, just as they do today. Rejecting them up front would be a separate decision about the setter's contract.

A test should pin down three things. Passing a set of two users gives `getItemCount` of 2, with the users in the set's iteration order. Passing a list and then clearing it leaves `getItemCount` unchanged. Passing null still throws IllegalArgumentException with the message "The list cannot be null".

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with one row per UserModel, showing the full name, and reports a tapped
  * row's model through an optional listener. The list starts empty and is replaced as a whole by
- * setUsersCollection, which rebinds every row. Each bind installs a click handler that looks up
+ * setUsersCollection, which accepts any Collection, keeps its own copy of the elements in the
+ * collection's iteration order, and rebinds every row. Each bind installs a click handler that
+ * looks up
  * the current listener only when the click happens.
  */
 package com.mivanex.rkscli.presentation.view.adapter;
@@ -16,6 +18,7 @@
 import com.mivanex.rkscli.presentation.R;
 import com.mivanex.rkscli.presentation.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,10 @@
     void onUserItemClicked(UserModel userModel);
   }
 
+  /**
+   * Owned by this adapter: it is either the initial empty list or a copy made by
+   * setUsersCollection, so it never changes without a matching notification.
+   */
   private List<UserModel> usersCollection;
 
   private OnItemClickListener onItemClickListener;
@@ -56,7 +63,8 @@
 
   @Override public void onBindViewHolder(UserViewHolder holder, final int position) {
     // position indexes the current list and is below getItemCount, since the RecyclerView binds
-    // only counted rows.
+    // only counted rows and the list, being the adapter's own copy, only changes together with
+    // notifyDataSetChanged.
     final UserModel userModel = this.usersCollection.get(position);
     holder.textViewTitle.setText(userModel.getFullName());
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +82,17 @@
     return position;
   }
 
+  /**
+   * Replaces the shown users with the elements of the given collection, in its iteration order.
+   * Any kind of collection is accepted. The adapter keeps its own copy, so later changes to the
+   * given collection do not reach the rows until this method is called again.
+   */
   public void setUsersCollection(Collection<UserModel> usersCollection) {
     if (usersCollection == null) {
       throw new IllegalArgumentException("The list cannot be null");
     }
-    // Any Collection that is not a List throws ClassCastException here; the given list is kept by
-    // reference.
-    this.usersCollection = (List<UserModel>) usersCollection;
+    // Copying accepts any Collection and keeps the rows in step with what was last notified.
+    this.usersCollection = new ArrayList<UserModel>(usersCollection);
     // Every row is rebound, because the old and new lists are not compared.
     this.notifyDataSetChanged();
   }
